A balance info row built from the entity's settings leaves its status fields, modifier and modify date empty. Each saver has to remember to copy the status over from the row already stored for the same table, and to stamp the user and time. Nothing in the row helps with this or says whether a row is complete. A forgotten step writes 0 into FModifierId or loses a status that should survive a re-save. The row itself should prepare itself for saving from the previously stored row, the saving user and the save time. It should refuse a stored row of another table, and it should be able to say whether it is ready to be written.

Today the row object is a plain carrier. It has a field and a getter and setter pair for every column of T_BAL_BalanceInfo, and it does nothing else. The header comment states the contract outright: the builder sets neither the status nor modifierId or modifyDate, so whoever saves the row must fill them. The field comments add two expectations. A status set on a saved row must survive a later save of the same table. FModifierId must hold the saving user's id, which is 7 in the tests, rather than the 0 a primitive long starts with.

So the knowledge of how a freshly built row becomes a storable row lives outside the class. The DAO plugin sets the modifier id from the request context, sets the modify date to a new Date, and copies custStatus from the old row. That is one saver getting part of the job right. It copies custStatus unconditionally, and on that path nothing carries sysStatus, though the comment on sysStatus says a saved status is expected to survive. Any second code path that saves these rows would have to repeat the same steps and the same judgement. Nothing would flag a row that still has modifierId 0 or a null modifyDate.

Consider a concrete case. The stored row for a table has id "bal1", sysStatus "A" and custStatus "B". The builder produces a new row for the same table with id "bal1". Its sysStatus and custStatus are null, modifierId is 0 and modifyDate is null. If a saver writes that row as built, FModifierId gets 0, FModifyDate is empty and the status "A" is gone. With the new behaviour, the saver calls one method with the stored row, user id 7 and the current time. The row then holds sysStatus "A", custStatus "B", modifierId 7 and a copy of that time, which is exactly what the field comments describe.

I want that preparation to be a method on the row, since the row is the thing whose contract is in question. It takes the previously saved row, or null on a first save, the saving user's id and the time of the save. I pass the user id and time in instead of reading a request context here. The class has no dependency on any context today, and I do not want to give a plain table row one. The caller already has both values, and tests can pass 7 and a fixed date without setting up a context.

For the status fields I choose "carry over unless this row already has one". Copying unconditionally, as the plugin does for custStatus, would make it impossible for a caller that deliberately sets a new status to have it saved. Never copying is what loses the status today. A blank string counts as no status, so a whitespace-only value does not block the carry-over. I add a small private helper for that test, because the class has none. For the stored-row case above the result is "A" and "B". If the new row had sysStatus "C", it would keep "C" and still take custStatus "B".

The saved row must belong to the same table, or the carry-over would copy a foreign table's status. The file's comments say the id is the entity metadata's id, and the number is only the balance entity's key, so identity rests on the id. I expose that comparison as its own public method so savers can check it before looking up anything else. It returns false when either id is null. Otherwise two unbuilt rows would count as the same table, because both ids are null. A mismatch in the preparation method is a caller error, so it throws an IllegalArgumentException that names both ids instead of silently skipping the copy.

The user id of 0 is refused, because 0 is exactly the "not set" value the modifierId comment warns about. Stamping it would reproduce the very fault the method exists to prevent. A null time is refused for the same reason. The stored time is a copy made with new Date(now.getTime()), so a caller that reuses and mutates its Date afterwards does not change the row's modify date. The order matters a little. I validate the user id and time first and the table match second, and the method changes the row only after every check has passed, so a rejected call leaves the row exactly as it was.

I also add a readiness check: the id and number are non-blank, modifierId is not 0 and modifyDate is not null. I leave the status out of it. A first save may legitimately have no status, and the file says nothing about a default, so requiring one would invent a rule. The check gives a saver one line to assert before writing, where today it would have to know the four conditions by heart.

Nothing existing changes shape. All getters and setters stay, with the same names and types, so the version handler's reads of number, bizAppId, tableName, sysStatus and the rest compile and return what they return today. The builder's setter calls are untouched. The plugin's direct calls to setModifierId, setModifyDate and setCustStatus keep working. It can move to the new method later, but it does not have to, and I do not touch it from this class. The stored format is unaffected: no field is added, renamed or retyped, and fieldsXML stays JSON text as the comment says.

The new code needs java.util.Objects only for a null-safe comparison of the ids. Strictly, id != null already makes id.equals safe, but I use Objects.equals after that check anyway, in its symmetric form, and keep the import for it. Either way the import is the only new dependency, and it comes from the standard library.

The comments need mending to match. The header says whoever saves must fill the unset fields. That stays true, but it should now point at the method that does so and at the readiness check. The class Javadoc gains a sentence about save preparation. The sysStatus comment should say how the status survives. custStatus gets its own short comment, since it follows the same rule. The modifierId comment should say that a prepared row never carries 0, and modifyDate gets a comment saying it is stamped with a copy of the save time.

A test should pin several points. A null saved row leaves the status fields as they were and stamps 7 and the given time. A saved row with "A" and "B" fills a new row whose statuses are null or blank. A new row's own status wins over the saved one. A saved row with a different id throws and leaves modifierId at 0. A user id of 0 or a null time throws. The stored date is not the caller's instance. The readiness check is false for a freshly built row and true after preparation when id and number are set.

One edge is worth noting. If the saved row's own status is null, the carry-over copies null, which is the same as doing nothing. I accept that rather than special-casing it, because there is nothing to preserve.

@@ -3,16 +3,21 @@
  * BalanceEntity.buildBalanceInfoMeta from the entity's settings and field list. The id is the
  * entity metadata's id, and number is the balance entity's key. The table's name is kept apart, in
  * the RuntimeBalanceInfoMetaL row with the same id. That builder sets neither status nor
- * modifierId or modifyDate, so whoever saves the row must fill them.
+ * modifierId or modifyDate, so whoever saves the row must fill them. prepareForSave does so from
+ * the row saved before for the same table and from the saving user, and isReadyToSave tells
+ * whether a row may be written.
  */
 package kd.bos.metadata.balance;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.metadata.DbTable;
 
 /**
- * The stored info of a balance table; fieldsXML maps each field's key to its column.
+ * The stored info of a balance table; fieldsXML maps each field's key to its column. Before a
+ * save, prepareForSave carries the statuses over from the stored row of the same table and stamps
+ * the saving user and time.
  */
 @DbTable("T_BAL_BalanceInfo")
 public class RuntimeBalanceInfoMeta {
@@ -24,9 +29,13 @@
     private String tableName;
     /**
      * Not filled by the builder. The tests expect a status set on a saved row to survive a later
-     * save of the same table.
+     * save of the same table; prepareForSave carries it over from the saved row unless this row has
+     * a status of its own.
      */
     private String sysStatus;
+    /**
+     * Not filled by the builder either; prepareForSave carries it over like sysStatus.
+     */
     private String custStatus;
     private String snapshotPolicy;
     private String updatePolicy;
@@ -38,8 +47,12 @@
     private String pluginClass;
     /**
      * A primitive, so it is 0 until set. The tests expect the saving user's id, 7, in FModifierId.
+     * prepareForSave refuses 0, so a prepared row never carries it.
      */
     private long modifierId;
+    /**
+     * Not filled by the builder; prepareForSave stamps it with a copy of the time of the save.
+     */
     private Date modifyDate;
 
     public String getId() {
@@ -145,4 +158,65 @@
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * Fills what the builder leaves unset before the row is saved. Each status is carried over from
+     * the row saved before for the same table unless this row already has one of its own, and the
+     * row is stamped with the saving user and a copy of the time of the save. Nothing is changed
+     * when an argument is refused.
+     *
+     * @param saved the row stored for the same table before, or null when the table is saved for
+     *            the first time
+     * @param userId the id of the saving user, never 0
+     * @param now the time of the save, never null
+     * @throws IllegalArgumentException if userId is 0, now is null or saved belongs to another table
+     */
+    public void prepareForSave(RuntimeBalanceInfoMeta saved, long userId, Date now) {
+        if (userId == 0L) {
+            throw new IllegalArgumentException("The saving user's id must not be 0.");
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("The modify date must not be null.");
+        }
+        if (saved != null && !isSameTable(saved)) {
+            throw new IllegalArgumentException("The saved row " + saved.getId()
+                    + " does not belong to balance table " + id + ".");
+        }
+        if (saved != null) {
+            if (isBlank(sysStatus)) {
+                sysStatus = saved.getSysStatus();
+            }
+            if (isBlank(custStatus)) {
+                custStatus = saved.getCustStatus();
+            }
+        }
+        modifierId = userId;
+        modifyDate = new Date(now.getTime());
+    }
+
+    /**
+     * Tells whether the other row describes the same balance table, that is has the same entity
+     * metadata id. A row without an id matches nothing.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if both rows have the same non-null id
+     */
+    public boolean isSameTable(RuntimeBalanceInfoMeta other) {
+        return other != null && id != null && Objects.equals(id, other.getId());
+    }
+
+    /**
+     * Tells whether the row may be written: it has an id and a number, and it is stamped with a
+     * saving user and a modify date. The statuses are not required, since a first save may have
+     * none.
+     *
+     * @return true if the row is complete for saving
+     */
+    public boolean isReadyToSave() {
+        return !isBlank(id) && !isBlank(number) && modifierId != 0L && modifyDate != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
